For any kind other than 0, the fetcher opens an asset descriptor and hands back only its ParcelFileDescriptor. That loses the asset's start offset. When a provider serves content from the middle of a larger file, the caller reads from byte 0 and gets the wrong data. Such sub-range assets should fail with a clear FileNotFoundException and leave no descriptor open. Whole-file assets should keep working as they do now.

For every kind except 0, `openData` opens an AssetFileDescriptor through the stored resolver. It uses either `PlatformCompat.openAssetFile` or `openAssetFileDescriptor(uri, "r")`, then returns `assetFileDescriptor2.getParcelFileDescriptor()`. An AssetFileDescriptor is a file descriptor plus a start offset and a declared length. The ParcelFileDescriptor alone has neither. A consumer that receives it has no way to know the content begins anywhere other than the start of the file.

That is fine when a provider returns a whole file, which is the usual case. Some providers pack content into a larger file and return an asset whose start offset is non-zero. Take an asset with a start offset of 4096. Today the non-zero kind returns its ParcelFileDescriptor, and whatever decodes it reads from byte 0. It sees the container's own bytes instead of the image, and either decodes garbage or fails in a confusing way far from the real cause. Kind 0 does not have this problem, because it returns the AssetFileDescriptor itself with the offset intact.

A plain ParcelFileDescriptor cannot carry an offset, so I cannot make the non-zero kinds correct for such assets. The honest result is to refuse them. When the start offset is not 0, I close the asset descriptor and throw a FileNotFoundException that names the URI. The message goes through `HashCombiner.describe` just like the existing null case, with the prefix "FileDescriptor is not a whole file for: ". `openData` already declares FileNotFoundException for the null case, so callers already handle this exception type and no signature changes.

I considered switching the non-media-store path to `openFileDescriptor`. The media store path through `PlatformCompat.openAssetFile` still yields an AssetFileDescriptor, though, so it would need the same check anyway. A single helper that both branch outcomes flow through keeps the rule in one place. The helper returns the ParcelFileDescriptor when `getStartOffset()` is 0 and otherwise cleans up and throws. The asset descriptor's `close` can throw IOException, which `openData` does not declare. I swallow that failure, because the descriptor is being discarded and the FileNotFoundException is the error worth reporting.

I only check the start offset, not the declared length. An asset at offset 0 with a known length may well be a whole file whose provider reports its size. Rejecting it could break sources that work today. With start offset 0, the result is unchanged: the same ParcelFileDescriptor comes back, and `close2` closes it as before. With a start offset of 4096, the call now throws and leaves no descriptor open.

The comment in the default branch needs to say that returning only the ParcelFileDescriptor is valid just for offset-0 assets. A test should pin down three things for a non-zero kind: an offset-0 asset yields its ParcelFileDescriptor, a non-zero offset throws FileNotFoundException, and that asset descriptor is closed. Kind 0 should still return the AssetFileDescriptor regardless of offset.

@@ -81,11 +81,28 @@
                 }
                 if (assetFileDescriptor2 != null) {
                     // The non-zero kinds open the same asset descriptor but return only its
-                    // ParcelFileDescriptor.
-                    return assetFileDescriptor2.getParcelFileDescriptor();
+                    // ParcelFileDescriptor, which is only valid when the asset starts at offset 0.
+                    return toWholeFileDescriptor(assetFileDescriptor2, uri);
                 }
                 throw new FileNotFoundException(HashCombiner.describe(uri, "FileDescriptor is null for: "));
             }
         }
     }
+
+    /**
+     * Returns the ParcelFileDescriptor of an asset descriptor that covers its file from the start.
+     * A descriptor with a non-zero start offset is closed and reported as a FileNotFoundException,
+     * since its ParcelFileDescriptor alone would be read from the beginning of the underlying file.
+     */
+    private static ParcelFileDescriptor toWholeFileDescriptor(final AssetFileDescriptor assetFileDescriptor, final Uri uri) throws FileNotFoundException {
+        if (assetFileDescriptor.getStartOffset() == 0) {
+            return assetFileDescriptor.getParcelFileDescriptor();
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (final IOException ignored) {
+            // The descriptor is being discarded; the failure below is the one to report.
+        }
+        throw new FileNotFoundException(HashCombiner.describe(uri, "FileDescriptor is not a whole file for: "));
+    }
 }
